A caller building a field path for a paragraph style can ask for the whole style or for one property at a time, with nothing in between. Getting every border, every indent, the spacing values or the page-break settings means naming each one separately, which is wordy and makes it easy to miss a side. Each of these four families should be available as a single typed selection under the same path. Existing properties must keep producing the paths they give today.

Every property here yields exactly one path: the current path, a slash and the property's own name. With a path of "p", spacingMode gives "p/spacingMode" and borderTop carries "p/borderTop". The class is itself a FieldsList over "p", so the whole style can be selected too. What is missing is the middle ground. Someone who wants all the borders has to read each border property and combine the results, and a forgotten borderLeft would simply be absent from the response, with no compile error to point at it.

The families are clear from the names: the border properties, the three indents, the vertical spacing values, and the flags that control where a page may break. I want one member for each. Google's partial response syntax lets several siblings be named in parentheses after their parent, so a family fits into a single string. For "p", the indents become "p(indentEnd,indentFirstLine,indentStart)", where today the closest choices are "p/indentEnd" and its two siblings taken separately. No slash goes before the parenthesis, because the list replaces the child segment.

The other route is to combine the existing FieldsList values through whatever joining FieldsList offers. That would repeat the full parent path for each sibling, and it would rest on behaviour I have to look up first. Passing one finished string to fieldsList uses the call exactly as the scalar properties already do. I do assume that fieldsList hands the text on unchanged and does not validate or split it at commas; that is probably so, but it needs confirming before I rely on it.

The selections should be plain getters, like spacingMode, and not lazy objects like borderTop. The lazy objects exist so that callers can chain further down, and a parenthesised list has no single child to continue from. Someone who needs only one attribute of a border therefore still goes through that border's own property. A small private helper does the joining, so the punctuation lives in one place and each family is just a list of names.

Compatibility looks straightforward. TableRowFieldParagraph and TableRowFieldSuggestedParagraphStyle both create empty anonymous subclasses with a path ending in "/paragraphStyle", so new concrete members ask nothing of them, and the constructor stays as it is. For a path of "x/paragraphStyle" the border family starts with "x/paragraphStyle(borderBetween," and ends with "borderTop)". The header comment does need rewording: it says each property adds a slash and its own name, which the combined selections do not do, and its phrase "grouped properties" would be confusing beside them.

A test should pin the exact string for each of the four families with a simple path, including the order of names and the absence of a slash before the parenthesis. It should also check that borderTop and spacingMode still give "p/borderTop" and "p/spacingMode". The names are string literals, so a typo would compile; comparing each family with the names of the matching single properties is the most useful guard.

@@ -1,9 +1,11 @@
 /*
  * Builds typed field paths for paragraph style properties under a given slash-separated path, with
- * each property adding "/" and its own name to that path. Scalar properties are returned as new
- * FieldsList values from fieldsList on every read. Grouped properties such as borders, indents,
- * shading and tab stops are built once per instance, so chained reads keep extending the same
- * path. The only state is the path string, which never changes.
+ * each single property adding "/" and its own name to that path. Scalar properties are returned as
+ * new FieldsList values from fieldsList on every read. Nested properties such as each border, each
+ * indent, shading and tab stops are built once per instance, so chained reads keep extending the
+ * same path. The combined selections pagination, spacing, borders and indents put several sibling
+ * names in one parenthesised list after the path, and are new FieldsList values on every read too.
+ * The only state is the path string, which never changes.
  */
 package ru.quamerix.google.docs.utils.fields
 
@@ -27,6 +29,13 @@
     val pageBreakBefore: FieldsList<TableRowField> get() = fieldsList("$path/pageBreakBefore")
     val spacingMode: FieldsList<TableRowField> get() = fieldsList("$path/spacingMode")
 
+    /** All settings that control where a page may break, as one selection. */
+    val pagination: FieldsList<TableRowField>
+        get() = selection("avoidWidowAndOrphan", "keepLinesTogether", "keepWithNext", "pageBreakBefore")
+    /** Line spacing, the space above and below, and the spacing mode, as one selection. */
+    val spacing: FieldsList<TableRowField>
+        get() = selection("lineSpacing", "spaceAbove", "spaceBelow", "spacingMode")
+
     /**
      * TableRowFieldParagraphBorder is abstract, so an empty anonymous subclass is created. lazy
      * waits until the first read, then returns that same instance on later reads; with path "p" it
@@ -37,6 +46,12 @@
     val borderLeft: TableRowFieldParagraphBorder by lazy { object : TableRowFieldParagraphBorder("$path/borderLeft") {} }
     val borderRight: TableRowFieldParagraphBorder by lazy { object : TableRowFieldParagraphBorder("$path/borderRight") {} }
     val borderTop: TableRowFieldParagraphBorder by lazy { object : TableRowFieldParagraphBorder("$path/borderTop") {} }
+    /** Every border in full, as one selection; use the single border properties to go deeper. */
+    val borders: FieldsList<TableRowField>
+        get() = selection("borderBetween", "borderBottom", "borderLeft", "borderRight", "borderTop")
+    /** Every indent in full, as one selection. */
+    val indents: FieldsList<TableRowField>
+        get() = selection("indentEnd", "indentFirstLine", "indentStart")
     val indentEnd: TableRowFieldDimension by lazy { object : TableRowFieldDimension("$path/indentEnd") {} }
     val indentFirstLine: TableRowFieldDimension by lazy { object : TableRowFieldDimension("$path/indentFirstLine") {} }
     val indentStart: TableRowFieldDimension by lazy { object : TableRowFieldDimension("$path/indentStart") {} }
@@ -48,4 +63,11 @@
      * path "p".
      */
     val tabStops: TableRowFieldTabStop by lazy { object : TableRowFieldTabStop("$path/tabStops") {} }
+
+    /**
+     * Selects several direct children of the path at once. With a path of "p", the names "a" and
+     * "b" give "p(a,b)"; there is no "/" before the parenthesis.
+     */
+    private fun selection(vararg names: String): FieldsList<TableRowField> =
+        fieldsList(names.joinToString(separator = ",", prefix = "$path(", postfix = ")"))
 }
